Automatically generated sequence ids carry only decimal digits after the prefix, so the default prefix and size allow just 10000 different ids, and the 16-character limit leaves no room for more digits. Administrators should be able to widen the range through an adapter property, routing.auto.serialization.radix, that lets letters join the digits; code passing its own settings needs the same choice. Out-of-range values should be clamped, and without the setting ids stay decimal. Long suffixes must also vary across their full width, which today they do not from ten digits up, and digits should be plain 0 to 9 in every locale.

The suffix of a sequence id is one decimal number, padded to randomNumberSize places. With the default size of 4 that gives 0000 through 9999, so 10000 distinct ids per prefix. The header comment states the other constraint: the digit count may be at most 16 minus the prefix length. XI_SERIALIZE has 12 characters, so four places is already everything the default prefix allows. An administrator who wants fewer accidental matches can only shorten the prefix, which probably makes the ids harder to recognise in monitoring.

The range matters because of what the id is for. MaintainOrderAtRuntimeSequencer holds one static generator and takes one generated id per instance. If two unrelated instances draw the same id, their messages presumably end up serialized together, though the effect of that further down still has to be checked. Since the length is fixed, the remaining lever is how many values each position can hold. Going from 10 to 36 symbols turns four places from 10000 combinations into 1679616.

There is a second limit in generate() that gets in the way. It multiplies Math.random() by a power of ten and casts the product to int. A Java cast from double to int saturates, so any product above 2147483647 becomes exactly 2147483647. With a short prefix, ten or more places are permitted, and there the suffix is mostly a constant. Take prefix XI and size 14: a draw of 0.5 gives 5 times 10^13, the cast yields 2147483647, and the id is XI00002147483647. A draw of 0.7 gives the very same id.

I could keep the single-number approach, switch to long and convert with Long.toString in the chosen radix. That works for decimal, but 36 to the power of 15 does not fit in a long, so the saturation would merely move to a larger size. Padding would also need its own code, because the format string only handles decimal. Drawing each position separately avoids both problems: every draw is an integer from 0 to radix minus 1, Character.forDigit turns it into a character, and leading zeros appear by themselves. For sizes up to nine with radix 10, the possible suffixes and their even spread are what they are now.

On the new lines, suppose four successive draws are 0.5, 0.25, 0.99 and 0.0. At radix 10 they become 5, 2, 9 and 0, so the default prefix yields XI_SERIALIZE5290. At radix 36 they become 18, 9, 35 and 0, which gives XI_SERIALIZEI9Z0. Both are 16 characters long. With prefix XI and size 14, fourteen independent draws fill the whole suffix, so the repeated 2147483647 goes away.

I express the option as a radix rather than an on/off switch because it sits naturally beside the numeric size setting and is parsed the same way. Values are clamped, in line with how the digit count is treated: below 10 becomes 10, above 36 becomes Character.MAX_RADIX, which is 36. Allowing a radix under 10 would only shrink the range, which is the opposite of the purpose. A non-numeric value throws NumberFormatException from the constructor, just as a non-numeric size does, and the comment there should say so for both. As the sequencer's generator is a static field, a changed property takes effect only once that class is initialized again.

Character.forDigit returns lowercase letters, while the prefix is always uppercased, so I uppercase each character to keep the id uniform. Another small effect of dropping String.format is that it follows the default locale, and some locales render %d with their own digit characters. The new suffix always uses 0 to 9, which is the safer content for an identifier. Whether every receiving system accepts letters in that part of the id still has to be confirmed before anyone raises the radix; the prefix already contains letters and an underscore, so it is probably fine. This is also why the default must remain 10.

For existing callers the no-argument constructor and the two-argument constructor keep their signatures. The latter passes the default radix on to a new three-argument constructor, so code supplying its own prefix and size still gets decimal ids. I also add a static accessor for the default radix, next to the ones for prefix and size, since the constructor reads its other defaults through such methods.

Tests should pin the format with patterns, as the draws are random. The two-argument constructor with XI_SERIALIZE and 4 must always match the prefix plus four decimal digits. Radix 36 must match the prefix plus four characters from 0-9 and A-Z, and over many ids at least one letter should turn up. Radix 2 should behave like 10, and radix 99 should never produce anything outside that alphabet. Finally, prefix XI with size 14 should give many distinct ids of length 16, which the present cast fails to do.

@@ -1,7 +1,8 @@
 /*
- * Builds sequence ids as an uppercase prefix followed by zero-padded random digits, with settings
- * taken from adapter properties or from constructor arguments. The prefix is cut to 15 characters,
- * and the digit count is clamped to at least 1 and to at most 16 minus the prefix length.
+ * Builds sequence ids as an uppercase prefix followed by random digits, with settings taken from
+ * adapter properties or from constructor arguments. The prefix is cut to 15 characters, and the
+ * digit count is clamped to at least 1 and to at most 16 minus the prefix length. The digits are
+ * decimal unless a radix above 10, clamped to at most 36, adds the letters from A onwards.
  */
 package com.sap.aii.adapter.xi.routing.order;
 
@@ -12,13 +13,15 @@
 public class SequenceIdGenerator {
 	private static final String DEFAULT_AUTO_SERIALIZATION_PREFIX = "XI_SERIALIZE";
 	private static final int DEFAULT_AUTO_SERIALIZATION_SIZE = 4;
+	private static final int DEFAULT_AUTO_SERIALIZATION_RADIX = 10;
 
 	private String autoSerializationPrefix;
 	private int randomNumberSize;
+	private int radix;
 
 	public SequenceIdGenerator() {
-		// A non-numeric size property makes Integer.parseInt throw NumberFormatException out of
-		// the constructor.
+		// A non-numeric size or radix property makes Integer.parseInt throw NumberFormatException
+		// out of the constructor.
 		String autoSerializationPrefix = XIAdapter.getProperty(
 				"routing.auto.serialization.prefix",
 				getDefaultAutoSerializationPrefix()); 
@@ -26,19 +29,37 @@
 				.getProperty(
 						"routing.auto.serialization.size",
 						String.valueOf(getDefaultAutoSerializationSize()));
+		String radixProperty = XIAdapter.getProperty(
+				"routing.auto.serialization.radix",
+				String.valueOf(getDefaultAutoSerializationRadix()));
 		validateAndSetFormatSettings(autoSerializationPrefix,
-				Integer.parseInt(randomNumberSizeProperty));
+				Integer.parseInt(randomNumberSizeProperty),
+				Integer.parseInt(radixProperty));
 	}
 
 	public SequenceIdGenerator(String prefix, int randomNumberSize) {
-		validateAndSetFormatSettings(prefix, randomNumberSize);
+		this(prefix, randomNumberSize, getDefaultAutoSerializationRadix());
+	}
+
+	public SequenceIdGenerator(String prefix, int randomNumberSize, int radix) {
+		validateAndSetFormatSettings(prefix, randomNumberSize, radix);
 	}
 
 	private void validateAndSetFormatSettings(String autoSerializationPrefix,
-			int sizeOfRandomNumber) {
+			int sizeOfRandomNumber, int radix) {
 		this.autoSerializationPrefix = validateSerializationPrefix(autoSerializationPrefix);
 		this.randomNumberSize = validateSizeOfRandomNumber(
 				this.autoSerializationPrefix.length(), sizeOfRandomNumber);
+		this.radix = validateRadix(radix);
+	}
+
+	/**
+	 * Example: 16 stays 16, while 2 becomes 10 and 99 becomes 36.
+	 */
+	private int validateRadix(int radix) {
+		int lowerLimit = 10;
+		int upperLimit = Character.MAX_RADIX;
+		return Math.min(upperLimit, Math.max(lowerLimit, radix));
 	}
 
 	private String validateSerializationPrefix(String autoSerializationPrefix) {
@@ -68,13 +89,14 @@
 	}
 
 	public String generate() {
-		// For size 4 the format is "%04d", and Math.random() times 10^4 truncates to 0 through
-		// 9999. For example, 0.0421 gives "XI_SERIALIZE0421".
-		final String formatString = String.format("%%0%dd",
-				Integer.valueOf(randomNumberSize));
-		return autoSerializationPrefix
-				+ String.format(formatString, Integer.valueOf((int) (Math
-						.random() * Math.pow(10, randomNumberSize))));
+		// Each position is drawn on its own, so the suffix varies across its full width at any
+		// size. For size 4, radix 10 gives "0000" through "9999" and radix 36 "0000" through "ZZZZ".
+		final StringBuilder sequenceId = new StringBuilder(autoSerializationPrefix);
+		for (int i = 0; i < randomNumberSize; i++) {
+			final int digit = (int) (Math.random() * radix);
+			sequenceId.append(Character.toUpperCase(Character.forDigit(digit, radix)));
+		}
+		return sequenceId.toString();
 	}
 
 	public static String getDefaultAutoSerializationPrefix() {
@@ -84,4 +106,8 @@
 	public static int getDefaultAutoSerializationSize() {
 		return DEFAULT_AUTO_SERIALIZATION_SIZE;
 	}
+
+	public static int getDefaultAutoSerializationRadix() {
+		return DEFAULT_AUTO_SERIALIZATION_RADIX;
+	}
 }
